The first-run setup tests cover mostly the successful path and one refusal per step. Several ways a user can go wrong are never tested. Nothing shows that step 1 holds while accessibility access is still missing. Nothing shows that a cancelled PIN choice, or a second choice after a cancelled one, behaves correctly. Step 3 is only checked with an empty second answer. Other checks stop short: the mismatch case never looks at the method flag, and the saved-PIN case never looks at the state before OK. These gaps should be covered so the setup cannot quietly advance or half-save.

The tests drive each setup step the way a user would. Step 1 is checked through the agreement dialog, the settings button and the delayed move to step 2. Step 2 is checked through a PIN choice that succeeds and a pattern choice that is cancelled. Step 3 is checked by a save refused for a missing second answer, followed by a complete save. The shared helpers `setupToStep2`, `choose` and `shown` are also used by the pattern and settings tests. I leave their names and behaviour alone and only build on them.

The biggest gap is in step 1. `step1AsksForAccessThenMovesOnOnceGranted` grants access before the resume, so it only proves the step advances when access is there. No test proves the step does not advance when access is missing. If the resume check moved on unconditionally, every current test would still pass. I want a test that accepts the agreement, pauses and resumes without calling `TestSupport.grantAccess`, and then checks three things. The settings button must not read `grant_success`. After waiting 3000 ms, twice the 1500 ms a grant needs, the shown fragment must still not be `ChooseSecurityFragment`. And `step1done` must still be false. I express the button check with `assertFalse(...equals(...))` so I don't need a new import.

The service test has the same blind spot in a smaller form. It checks that nothing is started while access is missing, but not that the service keeps running. A service that stopped itself early would never open setup again after the grant. So before the grant I assert that `isStoppedBySelf()` is false. After the grant the existing assertion already requires it to be true, so the pair pins down when the service stops.

`step1WithoutAcceptingShowsTheAgreementAgain` currently checks only that some dialog is showing after the resume. A different dialog would satisfy that. I tighten it in two ways. After the dismiss, `accept_agreement` must still be false, which is the reason its comment gives for the dialog coming back. After the resume, the latest dialog must be a `PermissionDialog` and must be showing, mirroring the check in the first step-1 test.

Step 2 has two gaps. A cancelled result is only tested for the pattern. The PIN path goes through a different activity and possibly a different result branch, so I add the same check for `R.id.vPin` with `PinLockActivity`: after `RESULT_CANCELED`, step 2 is still shown and `step2done` is unset.

The second step-2 gap is the promise in the existing comment that "the user can choose again". Nothing exercises it. My new test chooses the pattern, cancels it, then chooses the PIN and returns `RESULT_OK`. It expects `RecoveryQuestionsFragment` and `step2done` true.

That test depends on how `choose` reads the shadow's queue. `getNextStartedActivityForResult` removes the oldest recorded start-for-result. The first call consumes the pattern start, so the second call sees the PIN start. `choose` also asserts the expected class name, so if a stale start leaked through, the test would fail loudly rather than pass by accident.

For PIN setup, the successful case says that the result and the finish come only after OK is pressed on the saved message. Today it only checks them after the click, so an activity that finished before the dialog was even dismissed would still pass. Before clicking OK, I assert that the activity is not finishing. I also assert that the shadow still reports `Activity.RESULT_CANCELED`, which is the activity's default result code until something is set.

In the mismatch case, the comment says nothing is stored, but only the `pin` key is checked. If `isPin` were written before the comparison, the preferences would claim a PIN method with no PIN behind it. That is exactly the half-saved state worth catching. So I also assert that `isPin` is false.

Step 3 needs the most new coverage. The refusal is only tested with the first answer filled and the second empty. Take the example where only `etAnswer2` holds "Oslo". The present tests say nothing about it, so a check that looked only at the second field would let it through. In that case the code would store "Oslo" as `a2` with an empty or missing `a1` and mark `step3done`. Under the new test, that input must show the `answer_empty` toast, store neither `a1` nor `a2`, leave `step3done` false and keep the activity open.

I add the same expectations for pressing Save with both fields empty. That is the first thing an impatient user does, and it must not count as finishing setup.

Typing an answer and pressing Save now repeats across two tests. I add a small private helper that sets the text of one answer field and clicks `R.id.btnSave`, and use it in the existing step-3 test as well. It is private, so the names the pattern and settings tests rely on are untouched.

I also sharpen the existing test at its first refusal. Besides the toast and the null `a1`, I assert that `step3done` is false, that step 3 is still shown, and that the activity is not finishing. The later assertions then prove that only the complete save changes these.

I deliberately avoid asserting that no activity was started after a refused save. The shadow's started-activity record also holds the earlier start from step 2. An emptiness check there would depend on queue details instead of the setup's behaviour. `isFinishing` and the `step3done` flag express the same promise without that coupling.

I also stay away from behaviours the present comments do not describe, such as whitespace-only answers or re-entering a PIN after a mismatch. A test should pin down what the setup promises, not guess at its edge policies.

None of this changes the helpers' signatures or what they return, so the pattern and settings tests keep compiling and getting the same fragments and intents. Every existing assertion stays in place. The new ones only add cases or tighten the ones already there.

@@ -133,11 +133,30 @@
     }
 
     @Test
+    public void step1StaysWhileAccessIsMissing() {
+        ActivityController<FragmentContainerActivity> controller = startSetup();
+        FragmentContainerActivity activity = controller.get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
+
+        // Coming back from the system settings without granting access must not count as done:
+        // the button does not report success and, well past the 1500 ms that a grant needs,
+        // step 1 is still shown with step1done unset.
+        controller.pause().resume();
+        Button goToSettings = activity.findViewById(R.id.btnGoToSettings);
+        assertFalse(activity.getString(R.string.grant_success).equals(goToSettings.getText().toString()));
+        TestSupport.idle(3000);
+        assertFalse(shown(activity) instanceof ChooseSecurityFragment);
+        assertFalse(TestSupport.prefs("app").getBoolean("step1done", false));
+    }
+
+    @Test
     public void checkPermissionServiceReturnsToSetupOnceGranted() {
         CheckPermissionService service = Robolectric.buildService(CheckPermissionService.class).create().get();
         // While access is missing the service starts nothing, even after 1500 ms.
         TestSupport.idle(1500);
         assertNull(shadowOf(service).getNextStartedActivity());
+        // It also keeps running while it waits, or it could never notice the grant.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         TestSupport.grantAccess();
         // Within 500 ms of the grant, with no other event, the service opens setup again at
         // "step1" and stops itself.
@@ -154,8 +173,10 @@
         // Dismissing without accepting leaves accept_agreement unset, so the next resume shows the
         // agreement again.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(TestSupport.prefs("app").getBoolean("accept_agreement", false));
         controller.pause().resume();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PermissionDialog && again.isShowing());
     }
 
     @Test
@@ -174,6 +195,30 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertTrue(shown(activity) instanceof ChooseSecurityFragment);
         assertFalse(TestSupport.prefs("app").getBoolean("step2done", false));
+    }
+
+    @Test
+    public void step2CancelledPinStaysOnTheStep() {
+        FragmentContainerActivity activity = setupToStep2();
+        Intent started = choose(activity, R.id.vPin, PinLockActivity.class);
+        // A cancelled PIN setup is treated like a cancelled pattern: step 2 stays and step2done
+        // stays unset.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(shown(activity) instanceof ChooseSecurityFragment);
+        assertFalse(TestSupport.prefs("app").getBoolean("step2done", false));
+    }
+
+    @Test
+    public void step2CanChooseAgainAfterACancelledChoice() {
+        FragmentContainerActivity activity = setupToStep2();
+        Intent pattern = choose(activity, R.id.vPattern, MySetPatternActivity.class);
+        shadowOf(activity).receiveResult(pattern, Activity.RESULT_CANCELED, null);
+        // The first choose has taken the pattern start off the queue, so this one sees only the
+        // PIN start; a successful PIN after the cancelled pattern moves on to step 3.
+        Intent pin = choose(activity, R.id.vPin, PinLockActivity.class);
+        shadowOf(activity).receiveResult(pin, Activity.RESULT_OK, null);
+        assertTrue(shown(activity) instanceof RecoveryQuestionsFragment);
+        assertTrue(TestSupport.prefs("app").getBoolean("step2done", false));
     }
 
     private static void type(Activity activity, String pin) {
@@ -202,6 +247,10 @@
         assertTrue(TestSupport.prefs("app").getBoolean("isPin", false));
         Dialog saved = ShadowDialog.getLatestDialog();
         assertTrue(saved instanceof MessageDialog);
+        // Until OK is pressed the activity stays open and still holds the default cancelled
+        // result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The result and finish come only after OK is pressed on the saved message; idle(0) runs
         // the work that click posts.
         saved.findViewById(R.id.btnOk).performClick();
@@ -223,20 +272,29 @@
         assertEquals(activity.getString(R.string.pin_not_match),
                 ((TextView) activity.findViewById(R.id.tvStatusTop)).getText().toString());
         assertNull(TestSupport.prefs("app").getString("pin", null));
-        assertFalse(activity.isFinishing());
+        assertFalse(TestSupport.prefs("app").getBoolean("isPin", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Types an answer into one field of step 3 and presses Save. */
+    private static void save(View step3, int field, String answer) {
+        ((EditText) step3.findViewById(field)).setText(answer);
+        step3.findViewById(R.id.btnSave).performClick();
     }
 
     @Test
     public void step3SavesTheAnswersAndOpensTheMainScreen() {
         FragmentContainerActivity activity = setupToStep3();
         View step3 = shown(activity).requireView();
-        ((EditText) step3.findViewById(R.id.etAnswer1)).setText("Rex");
-        step3.findViewById(R.id.btnSave).performClick();
+        save(step3, R.id.etAnswer1, "Rex");
         assertEquals(activity.getString(R.string.answer_empty), ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.prefs("app").getString("a1", null));
-
-        ((EditText) step3.findViewById(R.id.etAnswer2)).setText("Oslo");
-        step3.findViewById(R.id.btnSave).performClick();
+        // A refused save leaves step 3 open and unfinished.
+        assertFalse(TestSupport.prefs("app").getBoolean("step3done", false));
+        assertTrue(shown(activity) instanceof RecoveryQuestionsFragment);
+        assertFalse(activity.isFinishing());
+
+        save(step3, R.id.etAnswer2, "Oslo");
         // The question pickers are left untouched, so the first two entries of recovery_questions
         // are saved as q1 and q2 beside the answers.
         String[] questions = activity.getResources().getStringArray(R.array.recovery_questions);
@@ -250,4 +308,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void step3RefusesAMissingFirstAnswer() {
+        FragmentContainerActivity activity = setupToStep3();
+        View step3 = shown(activity).requireView();
+        // Only the second answer is given, so the save is refused the same way as a missing
+        // second answer and neither answer is stored.
+        save(step3, R.id.etAnswer2, "Oslo");
+        assertEquals(activity.getString(R.string.answer_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.prefs("app").getString("a1", null));
+        assertNull(TestSupport.prefs("app").getString("a2", null));
+        assertFalse(TestSupport.prefs("app").getBoolean("step3done", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void step3RefusesASaveWithNoAnswers() {
+        FragmentContainerActivity activity = setupToStep3();
+        View step3 = shown(activity).requireView();
+        step3.findViewById(R.id.btnSave).performClick();
+        assertEquals(activity.getString(R.string.answer_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.prefs("app").getString("a1", null));
+        assertNull(TestSupport.prefs("app").getString("a2", null));
+        assertFalse(TestSupport.prefs("app").getBoolean("step3done", false));
+        assertTrue(shown(activity) instanceof RecoveryQuestionsFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
